The code that shows or hides the sound-type label and list exists twice: once when the screen opens and again when the sound switch changes. Both copies must stay in step by hand. The screen should have a single place that decides this visibility from the sound setting.

Two places show or hide the sound-type views. In onCreate, when the stored "defaultSound" flag (held in soundGone) is false, rl_settings_msgNotification_Sound_text and lv_soundType are both set to View.GONE. In the handler's SOUNDOPEN/SOUNDCLOSE branch, an if/else on sv_msgNotification_sound.isCurrentStatus() sets the same two views to GONE or VISIBLE. The handler's comment even says it mirrors the onCreate check. If another view joins the sound-type section later, both copies have to be updated, and it is easy to miss one.

I want one private helper that takes a boolean and gives both views the matching visibility, VISIBLE when true and GONE when false. Both call sites then pass their flag: onCreate passes soundGone, and the handler passes the switch's current status. I prefer this to merging the two conditions in some other way, because the handler already sits inside the activity and can call a private method directly. The helper also lets the handler read isCurrentStatus() once for visibility instead of branching on it. The preference write in the handler stays as it is, and the SHOCK cases are untouched.

There is one small difference in onCreate. Today, when sound is on, the views are not touched at all. With the helper they are explicitly set to VISIBLE. The layout probably declares them visible by default, so nothing on screen should change, but that still has to be checked in the layout. The comment in the handler that refers to "the check in onCreate" needs rewording, since both places now share the helper. Callers only start the activity, so nothing outside is affected. A test should pin down that opening with "defaultSound" false leaves both views GONE, and that turning the switch on makes them VISIBLE.

For example, suppose "defaultSound" is stored as false. Under both the present and the new code, onCreate ends with both views GONE. Now the user turns the switch on. Currently the else branch sets both views to VISIBLE after committing true. With the helper, setSoundTypeVisible(true) does the same after the same commit.

@@ -77,10 +77,7 @@
 		soundGone = shared.getBoolean("defaultSound", true);
 		// Must run before any view field is used below, since initWidget is what assigns them.
 		initWidget();
-		if (!soundGone) {
-			rl_settings_msgNotification_Sound_text.setVisibility(View.GONE);
-			lv_soundType.setVisibility(View.GONE);
-		}
+		setSoundTypeVisible(soundGone);
 		// Each entry pairs a display label with a sound file name; the adapter also receives the
 		// stored file name.
 		list = new ArrayList<SoundTypeBean>();
@@ -150,6 +147,15 @@
 	}
 
 	/**
+	 * Shows the sound-type label and list when sound is on, hides them otherwise.
+	 */
+	private void setSoundTypeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_settings_msgNotification_Sound_text.setVisibility(visibility);
+		lv_soundType.setVisibility(visibility);
+	}
+
+	/**
 	 * Shared by both switches; the message code alone decides which preference is updated.
 	 */
 	private Handler handler = new Handler() {// 接收消息
@@ -162,16 +168,8 @@
 			case SOUNDCLOSE:
 				// commit writes synchronously, so the flag is saved before the visibility update.
 				shared.edit().putBoolean("defaultSound", sv_msgNotification_sound.isCurrentStatus()).commit();
-				// Mirrors the check in onCreate, so the sound-type views are hidden whenever sound
-				// is off.
-				if (!sv_msgNotification_sound.isCurrentStatus()) {
-					rl_settings_msgNotification_Sound_text
-							.setVisibility(View.GONE);
-					lv_soundType.setVisibility(View.GONE);
-				}else{
-					rl_settings_msgNotification_Sound_text.setVisibility(View.VISIBLE);
-					lv_soundType.setVisibility(View.VISIBLE);
-				}
+				// Same helper as onCreate, so the sound-type views are hidden whenever sound is off.
+				setSoundTypeVisible(sv_msgNotification_sound.isCurrentStatus());
 				break;
 			case SHOCKOPEN:
 			case SHOCKCLOSE:
